The female home fragment repeats the same small pieces of logic in several spots, so any change to one of them has to be made everywhere by hand. The follower-count request is rescheduled three times with the same remove-then-post pair. The two segment buttons are reset to the dark colour in two places. The "torture_question" key is spelled out three times. Emptying and refilling the dialog member list is written out three times. Tab switching also carries a nullable variable and a two-exit switch just to install one callback. Make each of these exist once, with no change in behaviour.

The fragment has one job: show two stacked cards, keep a follower badge in step with the server, and, while a server-set flag is unset, gather the fav card's results into dialogMembers. The code that does this has grown by copying, and the copies are small enough that they are easy to let drift apart.

The plainest case is the follower-count scheduling. onResume, the ClickCardInterface installed on the followed card, and onNewFollow each call handler.removeCallbacks(followCountRunnable) and then handler.postDelayed(followCountRunnable, …). The field comment on handler promises that every post is preceded by a remove, so at most one count request is pending. Right now that promise holds only because each copy remembers to remove first. A new trigger written without the remove would break it quietly. I want one private method that takes the delay and does both steps. All three call sites then pass a delay, and the field comment can say where the guarantee comes from.

The delays are bare numbers as well. 1000 on resume and 3000 after a tap or a follow event are the two timings this screen uses for the badge. Two named constants say which situation each one is for. Their values stay 1000 and 3000, so the timing does not change.

Next is the preference key "torture_question". It is read in the half-second runnable in initView and again in the tab listener, and written in findDataFromServer. The flag is what ties the home-data reply to the gathering of fav results. If one spelling drifted, the gating would stop working without any compile error. A string constant removes that risk. Its value stays "torture_question" exactly, because stored preferences rest on that key. I also wrap the read in a small method so both checks read the same way. The write keeps calling PrefUtils.putBoolean with true, now through the constant.

The segment colours are the third repetition. initView sets segFav and segFollow to mi_color_text_dark, and the checked-change listener does the same two calls on every switch. One method that resets both buttons covers both spots. It stays called at the same points: once while building the view, and on every switch after the two cards are hidden and before either is shown.

The fourth is dialogMembers.clear() followed by dialogMembers.addAll(members). It appears in the half-second callback and twice in the switch inside the tab callback, once for code -1 and once for code 0. A helper for "replace the dialog members" makes the three uses read the same.

The larger simplification is in the checked-change listener itself. It declares FemaleHomeCardFragment fragment = null, sets it to fragmentFav only in the fav branch when the flag is unset, and then, after the whole if/else chain, checks for null and installs a callback through a finalFragment copy. Since only the fav branch ever assigns the variable, the indirection hides a simple fact: this callback belongs to the fav card and is installed only on a fav switch with the flag unset. I move the installation into the fav branch, right after fragmentFav.getRecommends(), which is where the variable was assigned. The callback then refers to fragmentFav directly. That field is set once in initView and never reassigned, so it is the same object finalFragment held. The ordering does not change either. Before, the callback was set after the if/else chain, and nothing ran between getRecommends and that point except the flag check. After, it is set immediately after getRecommends, still before the female_like_times reset.

I also considered building the fav callback once as a field and reusing it. That would change what the card holds from a fresh instance per switch to a shared one. It is probably harmless, but the existing comment says the callback is replaced on each such switch. Keeping a new instance per switch keeps that true and keeps the change purely structural.

Inside the callback, the switch has case -1 and case 0 doing the same replacement. -1 returns early, 0 breaks, and the default prepends. Then setMembers runs for everything but -1. I restate this as two independent decisions. First, whether to replace or prepend: codes -1 and 0 replace, anything else prepends. Second, whether to push the list to the card: every code except -1. This has the same outcomes and the difference between -1 and 0 is stated once instead of being encoded in a return versus a break.

Worked through with values. Say dialogMembers holds [A, B] and members is [C]. With code 0, today the list is cleared and refilled to [C] and setMembers([C]) runs. Afterwards replaceDialogMembers gives [C], code != -1 holds, and setMembers([C]) runs. With code -1, today the list becomes [C] and the method returns without setMembers. Afterwards the list becomes [C] and the setMembers guard is false, so the result is the same. With code 1, today the default branch gives [C, A, B] and pushes it. Afterwards the else branch prepends to [C, A, B] and code != -1 pushes it.

For scheduling, two Follow events one second apart today remove and repost twice, which gives one request three seconds after the second event. With the helper, each event calls scheduleFollowCount(FOLLOW_COUNT_ACTIVITY_DELAY), which does the same remove and post, so the timing is identical.

Edge cases. The refused follow tab must behave as before. When the VIP gate refuses, the branch calls segFav.setChecked(true), which re-enters the listener for the fav tab. That inner call now installs the callback directly in its fav branch when the flag is unset, exactly as the null check would have. The outer refused call never touches the fav branch and so installs nothing, matching the old fragment == null path. The female_like_times reset still runs on every call, including the refused one, because it sits after the if/else and is left alone. The half-second runnable still checks the flag at the moment it runs, not when it is posted, because the helper reads preferences each time it is called.

The helpers reference followCountRunnable, which is declared as a field further down. That is fine because they run only after construction. The handler field keeps its initialiser above it.

A test should pin down four things. First, that repeated follow events within the delay cause a single followersCount call. Second, that codes -1, 0 and some other value leave dialogMembers and the card's members as in the examples above. Third, that a refused follow tab with the flag unset leaves exactly one callback, from the fav re-entry. Fourth, that the preference key read and written is still literally "torture_question".

@@ -49,10 +49,23 @@
     private FemaleHomeCardFragment fragmentFav;
     private FemaleHomeCardFragment fragmentFollow;
     private static final String TAG = HomeFemaleFragment.class.getSimpleName();
+    /**
+     * Preference flag set by the home-data reply; while unset, fav results go into dialogMembers.
+     */
+    private static final String PREF_TORTURE_QUESTION = "torture_question";
+    /**
+     * Delay before the follower-count request after a resume.
+     */
+    private static final long FOLLOW_COUNT_RESUME_DELAY = 1000;
+    /**
+     * Delay before the follower-count request after a followed-card tap or a new follow.
+     */
+    private static final long FOLLOW_COUNT_ACTIVITY_DELAY = 3000;
     private DaltaviaFragmentHomeFemaleBinding binding;
     /**
      * Main-thread handler for the delayed follower-count request; every post of
-     * followCountRunnable is preceded by removeCallbacks, so at most one count request is pending.
+     * followCountRunnable goes through scheduleFollowCount, which removes any pending one first,
+     * so at most one count request is pending.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -78,8 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.handler.removeCallbacks(this.followCountRunnable);
-        this.handler.postDelayed(this.followCountRunnable, 1000);
+        scheduleFollowCount(FOLLOW_COUNT_RESUME_DELAY);
         apiCreateQuestionBank();
         // Paired with unregister in onPause, so onNewFollow is delivered only while the fragment
         // is resumed.
@@ -102,15 +114,13 @@
         // 0: recommended members, 1: followed members
         this.fragmentFav.setMembersFrom(0);
         this.fragmentFollow.setMembersFrom(1);
-        binding.segFav.setTextColor(getResources().getColor(R.color.mi_color_text_dark));
-        binding.segFollow.setTextColor(getResources().getColor(R.color.mi_color_text_dark));
+        resetSegmentColors();
         // Only the followed card gets this listener: each tap there restarts a three-second wait
         // before the next follower-count request.
         FemaleHomeCardFragment.ClickCardInterface clickCardInterface = new FemaleHomeCardFragment.ClickCardInterface() {
             @Override
             public void onClick(View view) {
-                handler.removeCallbacks(followCountRunnable);
-                handler.postDelayed(followCountRunnable, 3000);
+                scheduleFollowCount(FOLLOW_COUNT_ACTIVITY_DELAY);
             }
         };
         this.fragmentFollow.setClickCardInterface(clickCardInterface);
@@ -122,12 +132,11 @@
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!PrefUtils.getBoolean(context, "torture_question", false)) {
+                if (!hasTortureQuestion()) {
                     fragmentFav.setRecommendsResponseCallBack(new FemaleHomeCardFragment.RecommendsResponseCallBack() {
                         @Override
                         public void responseFinish(int code, List<Member> members) {
-                            dialogMembers.clear();
-                            dialogMembers.addAll(members);
+                            replaceDialogMembers(members);
                         }
                     });
                 }
@@ -141,18 +150,33 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
                 Logger.i(TAG, "initView :: setOnCheckedChangeListener :: onCheckedChanged :: checkedId = " + checkId);
-                FemaleHomeCardFragment fragment = null;
                 fragmentFav.layout.getRoot().setVisibility(View.GONE);
                 fragmentFollow.layout.getRoot().setVisibility(View.GONE);
 
-                binding.segFav.setTextColor(getResources().getColor(R.color.mi_color_text_dark));
-                binding.segFollow.setTextColor(getResources().getColor(R.color.mi_color_text_dark));
+                resetSegmentColors();
                 if (checkId == binding.segFav.getId()) {
                     StatUtil.viewPage(context, "female_home_fav");
                     fragmentFav.layout.getRoot().setVisibility(View.VISIBLE);
                     fragmentFav.getRecommends();
-                    if (!PrefUtils.getBoolean(context, "torture_question", false)) {
-                        fragment = fragmentFav;
+                    // Installed only on the fav tab with the flag unset and replaced on each such
+                    // switch, so the followed card never gets this callback.
+                    if (!hasTortureQuestion()) {
+                        fragmentFav.setRecommendsResponseCallBack(new FemaleHomeCardFragment.RecommendsResponseCallBack() {
+                            @Override
+                            public void responseFinish(int code, List<Member> members) {
+                                // Codes -1 and 0 both replace dialogMembers, but only -1 skips
+                                // setMembers; any other code prepends, e.g. [A, B] with members
+                                // [C] becomes [C, A, B] and is pushed to the card.
+                                if (code == -1 || code == 0) {
+                                    replaceDialogMembers(members);
+                                } else {
+                                    dialogMembers.addAll(0, members);
+                                }
+                                if (code != -1) {
+                                    fragmentFav.setMembers(dialogMembers);
+                                }
+                            }
+                        });
                     }
                 } else if (checkId == binding.segFollow.getId()) {
                     // When the configuration enables the like gate and the member is not VIP, the
@@ -169,33 +193,6 @@
                     }
                 }
 
-                // fragment is set only for the fav tab with the flag unset, so this callback is
-                // replaced on each such switch and never installed on the followed card.
-                if (fragment != null) {
-                    final FemaleHomeCardFragment finalFragment = fragment;
-                    fragment.setRecommendsResponseCallBack(new FemaleHomeCardFragment.RecommendsResponseCallBack() {
-                        @Override
-                        public void responseFinish(int code, List<Member> members) {
-                            // Codes -1 and 0 both replace dialogMembers, but -1 returns before
-                            // setMembers; any other code prepends, e.g. [A, B] with members [C]
-                            // becomes [C, A, B] and is pushed to the card.
-                            switch (code) {
-                                case -1:
-                                    dialogMembers.clear();
-                                    dialogMembers.addAll(members);
-                                    return;
-                                case 0:
-                                    dialogMembers.clear();
-                                    dialogMembers.addAll(members);
-                                    break;
-                                default:
-                                    dialogMembers.addAll(0, members);
-                                    break;
-                            }
-                            finalFragment.setMembers(dialogMembers);
-                        }
-                    });
-                }
                 // Every tab change, a refused one included, resets the stored female_like_times
                 // counter to zero.
                 PrefUtils.putInt(context, "female_like_times", 0);
@@ -236,7 +233,7 @@
             public void onResponse(Call<FemaleHomeResponse> call, Response<FemaleHomeResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().has_question_bank) {
-                        PrefUtils.putBoolean(context, "torture_question", true);
+                        PrefUtils.putBoolean(context, PREF_TORTURE_QUESTION, true);
                     }
                 } else {
                     MiApi.makeErrorText(getActivity(), response);
@@ -284,8 +281,29 @@
      */
     @Subscribe
     public void onNewFollow(Follow follow) {
+        scheduleFollowCount(FOLLOW_COUNT_ACTIVITY_DELAY);
+    }
+
+    /**
+     * Drops any pending follower-count request and posts a new one after delayMillis.
+     */
+    private void scheduleFollowCount(long delayMillis) {
         this.handler.removeCallbacks(this.followCountRunnable);
-        this.handler.postDelayed(this.followCountRunnable, 3000);
+        this.handler.postDelayed(this.followCountRunnable, delayMillis);
+    }
+
+    private void resetSegmentColors() {
+        binding.segFav.setTextColor(getResources().getColor(R.color.mi_color_text_dark));
+        binding.segFollow.setTextColor(getResources().getColor(R.color.mi_color_text_dark));
+    }
+
+    private boolean hasTortureQuestion() {
+        return PrefUtils.getBoolean(context, PREF_TORTURE_QUESTION, false);
+    }
+
+    private void replaceDialogMembers(List<Member> members) {
+        dialogMembers.clear();
+        dialogMembers.addAll(members);
     }
 
     /**
